The step that turns a windowed aggregate into a window function node does everything in one long method: settling distinct, reading argument types, finding and configuring the function, and building the node. The function's distinct setting is right only because an earlier statement has already changed the aggregate, and only a comment says so. The node condition check also repeats the same trace call in two branches. Make each step readable on its own and make the distinct dependency explicit. Planning results, nags, exceptions and trace texts must stay exactly as they are.

The `apply` method carries four separate jobs in one body. It decides whether distinct survives, collects the argument types, obtains and configures an `ISetFunction`, and then builds the `XWindowFunction` that replaces the aggregate. Each job is small, but the locals of all of them share one scope, so a reader has to keep the window, the child count, the types, the function and the new node in mind together.

The part that bothers me most is distinct. The comment above the ordered-window check says the property is removed before the function is created, and that `setDistinct` below then receives false. That is a real dependency between two distant statements, and it travels through a mutation of `aggrNode`. Anyone who moves the `function.setDistinct(aggrNode.isDistinct())` call, or the check itself, can break it without the compiler noticing.

There is a smaller awkwardness in the argument loop. The array is sized from `aggrNode.getNumberChildren() - 1`, while the elements are read through `node.getChild(i)`. Both names refer to the same object, since `aggrNode` is just `node` after a cast, but the reader has to go back to the top of the method to confirm it. The `nChildren` local is also used only to size the array.

The condition method has a plain duplication. Both branches of the `if (status)` call `traceQueryCondition` with the same first and last arguments, and only the message differs. Eight lines of branching choose between two strings.

I want `apply` to read as a short sequence: settle distinct, get the argument types, create the function, exchange the node. So I give each of the first three steps a private method and put the construction of the window node in a fourth. The exchange stays in `apply`, because replacing the node in the tree is what the transformation is for, and it should be visible at the top level.

For distinct, the obvious option is a void helper that only removes the property, followed by a function step that still asks the aggregate. That would shorten `apply` but leave the hidden ordering in place, now spread over two methods. Instead `resolveDistinct` returns `aggrNode.isDistinct()` after the ordered-window check, and `createFunction` takes the answer as a parameter. The function step then cannot run before distinct is settled, because it needs the value. The property is still removed from the aggregate as today, since other code probably reads it, and I have no reason to alter that.

Reading the flag a little earlier is the one reordering this brings. Today it is read after the function lookup; afterwards it is read before the argument types are collected. The lookup receives the function name, the types and the UDF flag, not the node, so it has no evident way to alter the aggregate's distinct property. Collecting the types only asks the children for their data type. I am therefore comfortable that the value is the same at both points.

Take an aggregate with distinct, an ordered window, and two children: one argument expression and the window. Today the check fires, the property goes away and a nag is added; the types array has length 1; and `setDistinct` receives false. Under the new code `resolveDistinct` does the same check, adds the same nag and returns false, `getArgumentTypes` returns an array of length 1, and `createFunction` passes that false to `setDistinct`.

Now take a distinct aggregate with three children, two arguments and a window that has no order by. The check requires `window.getOrderBy()` to be non-null, so it does not fire and nothing is reported. The types array has length 2, filled from children 0 and 1, and `setDistinct` receives true. With the new methods, `resolveDistinct` returns true, the same two children are read, and the function again gets true.

Order matters in the failure case as well. If the function cannot be resolved, the exception is thrown after any nag for distinct has already been added. I keep that sequence: distinct first, then the types, then the function. The window node is also still created only after the function exists, because `createWindowNode` is an argument of the exchange call and itself takes the function. So an unresolved function still leaves the tree without a new node.

The cast to `XExpression` in the loop relies on earlier passes, as its comment says. I leave that assumption and its comment where they are; turning it into a check would be a change of behaviour and not part of this. The same goes for leaving out the last child: the subtraction moves into the array creation, and the comment that explains it stays directly above.

For the trace call I considered naming the message in a local first, but a conditional expression inside the one call is clear enough. When the aggregate is windowed, `status` is true and the message is still " SQLWindow node exists"; otherwise it is " SQLWindow node doesn't exist". The leading space in both is kept, because somebody may match on trace output. The trace object is still obtained before the condition is evaluated.

From outside, nothing needs to adapt. The transformation library creates this class with no arguments and that keeps working, and all four new methods are private. I pass `nodeFactory` into `createWindowNode` instead of the whole planning environment, since the factory is all that method uses. `resolveDistinct` does get the environment, as it has to reach the place where nags are collected. Comments that speak of "below" or describe a step now in another method have to be reworded or moved along with the code.

Tests should pin the behaviour, not the new shape. The useful cases are an ordered distinct window, which must yield a function with distinct false and one nag; an unordered distinct window, which must yield true and no nag; an aggregate with two arguments, whose result type must come from both types in order; and an unknown function, which must still end in the exception. A check of both trace texts for windowed and plain aggregates would cover the condition method.

@@ -51,11 +51,29 @@
     {
         IXQENodeFactory    nodeFactory    = environment.getNodeFactory();
         SQLAggregate       aggrNode       = (SQLAggregate) node;
+        boolean            distinct       = resolveDistinct(aggrNode, environment);
+        IDataType[]        argumentTypes  = getArgumentTypes(aggrNode);
+        ISetFunction       function       = createFunction(aggrNode, argumentTypes, distinct);
+
+        // The aggregate's children go to the new window node through the exchange.
+        node.exchange(createWindowNode(function, argumentTypes, nodeFactory), true);
+    }
+
+    /**
+     * Settles whether the window function works on distinct values. An ordered window cannot
+     * keep distinct, so there the property is removed from the aggregate and a nag is added.
+     * <P/>
+     * @param  aggrNode     The windowed aggregate.
+     * @param  environment  The planning environment.
+     * @return              True if the aggregate is still distinct after the check.
+     */
+    private boolean resolveDistinct(
+        final SQLAggregate          aggrNode,
+        final IPlanningEnvironment  environment)
+    {
         SQLWindow          window         = (SQLWindow) aggrNode.getFirstChildByType(
                                                 SQLNodeTypeEnum.SQLWINDOW);
 
-        // An ordered window cannot keep distinct, so the property is removed before the function
-        // is created, and setDistinct below then receives false.
         if( (window.getOrderBy() != null) && aggrNode.isDistinct() ) 
         {
            // Distinct is not supported for ordered windows: drop the property
@@ -68,19 +86,44 @@
            ee.addNag(nagMsg);
         }        
 
+        return aggrNode.isDistinct();
+    }
+
+    /**
+     * Collects the data types of the aggregate's argument expressions.
+     * <P/>
+     * @param  aggrNode  The windowed aggregate.
+     * @return           The data types, in the order of the arguments.
+     */
+    private IDataType[] getArgumentTypes(final SQLAggregate aggrNode)
+    {
         // The last child is left out, so only the leading children are taken as argument
         // expressions.
-        int           nChildren      = aggrNode.getNumberChildren() - 1;
-        IDataType[]   argumentTypes  = new IDataType[nChildren];
+        IDataType[]   argumentTypes  = new IDataType[aggrNode.getNumberChildren() - 1];
 
         for(int i = 0; i < argumentTypes.length; i++) 
         {
           // The cast assumes earlier passes have already turned every argument into an
           // XExpression.
-          argumentTypes[i] = ((XExpression)node.getChild(i)).getDataType();
+          argumentTypes[i] = ((XExpression)aggrNode.getChild(i)).getDataType();
         }
 
-        // Create the function object and set the distinct property
+        return argumentTypes;
+    }
+
+    /**
+     * Creates the function object and sets its distinct property and comparator.
+     * <P/>
+     * @param  aggrNode       The windowed aggregate.
+     * @param  argumentTypes  The data types of the aggregate's arguments.
+     * @param  distinct       True if the function works on distinct values.
+     * @return                The function for the window node.
+     */
+    private ISetFunction createFunction(
+        final SQLAggregate  aggrNode,
+        final IDataType[]   argumentTypes,
+        final boolean       distinct)
+    {
         ISetFunction function = (ISetFunction) FunctionManager.getFunction(aggrNode.getFunctionName(), 
                                                       argumentTypes, aggrNode.isUdf());
 
@@ -92,7 +135,7 @@
             throw new XQERuntimeException(XQEMessageKeys.EXE_LocalProcessingAggregate, aggrNode.getFunctionName());
         }
 
-        function.setDistinct(aggrNode.isDistinct());
+        function.setDistinct(distinct);
         // Picks up the comparator made by GenerateXValueComparator in the earlier pass, if this
         // aggregate had a sort key.
         XValueComparator    xComparator =
@@ -105,6 +148,22 @@
           function.setComparator(xComparator.getComparator());
         }           
         
+        return function;
+    }
+
+    /**
+     * Creates the window node that takes the place of the aggregate.
+     * <P/>
+     * @param  function       The function of the window node.
+     * @param  argumentTypes  The data types of the aggregate's arguments.
+     * @param  nodeFactory    The factory that creates the node.
+     * @return                The window node.
+     */
+    private XWindowFunction createWindowNode(
+        final ISetFunction     function,
+        final IDataType[]      argumentTypes,
+        final IXQENodeFactory  nodeFactory)
+    {
         XWindowFunction     xNode          = (XWindowFunction) nodeFactory.createXNode(
                                                   XNodeTypeEnum.XWINDOWFUNCTION);
                                                
@@ -113,8 +172,8 @@
 
         // Get the correct data type from the argument types
         xNode.setDataType(function.getResultDataType(argumentTypes));
-        // The aggregate's children go to the new window node through the exchange.
-        node.exchange(xNode, true);
+
+        return xNode;
     }
 
     /**
@@ -131,14 +190,10 @@
         XQETrace trace      = environment.getTrace();
         boolean  status     = ((SQLAggregate) node).isWindowedAggregate();
 
-        if (status)
-        {
-          traceQueryCondition(status, " SQLWindow node exists", trace);
-        }
-        else
-        {
-          traceQueryCondition(status, " SQLWindow node doesn't exist", trace);
-        }
+        traceQueryCondition(
+            status,
+            status ? " SQLWindow node exists" : " SQLWindow node doesn't exist",
+            trace);
         return status;
     }
 }
